The expansion-archive test for getFdInfo builds an archive holding a single entry, so the offset it reports is only ever checked for the entry at the start of the file. An offset that is always taken from the first entry, or measured from the start of the archive, would still pass. The test should also check an entry that lies further into the archive.

The getFdInfo test writes one STORED entry, "levels/1.dat" with the text "level one", into the expansion archive. It then checks two things. A missing name logs nothing. The first nativeGetFdInfo message names an offset (token 2) and a length (token 4), and reading that range from the raw file gives the entry's text. With only one entry, that entry's local header is the first thing in the file. Its data starts right after a 30-byte fixed header and the 12-byte name, so the offset is probably 42 and the length 9. A helper that ignores which entry it was asked for, or that always computes the offset for the first header, would still report that same range and pass.

I want the archive to hold a second STORED entry, "levels/3.dat" with "level three", written after the first one. Its data then sits behind the first entry's header, the first entry's nine bytes and its own header. Its offset can only be right if getFdInfo looks the named entry up and reports where that entry's own data begins. The length also changes from 9 to 11. This catches a helper that hands back the first entry's length for every name. Asking for "levels/3.dat" today would fail outright, because the archive has no such entry. With the new entry, the same range check must read back "level three".

The archive is written with a ZipOutputStream inside a try block, and the CRC32 and the first entry's bytes are already in scope there. So I write the second entry right after zip.write(data): a new byte array, a new ZipEntry set to STORED with its size, and crc.reset() before updating, so the second CRC does not include the first entry's bytes. I considered pulling the entry writing and the range reading into small private helpers. That would rewrite most of the existing test body for one extra case. Repeating the few lines keeps the existing checks exactly as they stand and leaves the change small.

For the check, I call ShadowLog.clear() before the second getFdInfo call, as the setup does after start-up. That way engineLog().get(0) is again the message for the call under test, not the earlier one for "levels/1.dat". I reuse the info and read variables and open the file again with its own try-with-resources. I also assert the "nativeGetFdInfo:" prefix again, so a different message at index 0 fails clearly rather than with a parse error.

Nothing else in the test loosens. The missing-name check still uses "levels/2.dat", which is still absent because the new entry uses a different number. The first entry's range check is untouched. The comment about a missing name logging nothing stays true, and the new comment explains why the second entry is there.

@@ -67,6 +67,17 @@
             entry.setCrc(crc.getValue());
             zip.putNextEntry(entry);
             zip.write(data);
+            // A second entry lies behind the first entry's header and data, so its offset is
+            // only right if each entry's range is looked up on its own.
+            byte[] more = "level three".getBytes(StandardCharsets.UTF_8);
+            ZipEntry second = new ZipEntry("levels/3.dat");
+            second.setMethod(ZipEntry.STORED);
+            second.setSize(more.length);
+            crc.reset();
+            crc.update(more);
+            second.setCrc(crc.getValue());
+            zip.putNextEntry(second);
+            zip.write(more);
         }
 
         EUtils.getFdInfo("levels/2.dat");
@@ -86,6 +97,18 @@
         // Reading that range from the raw file gives the entry's text, so the offset points past
         // the entry's zip header.
         assertEquals("level one", new String(read, StandardCharsets.UTF_8));
+
+        // Clearing again makes the second entry's message index 0.
+        ShadowLog.clear();
+        EUtils.getFdInfo("levels/3.dat");
+        info = engineLog().get(0).split(" ");
+        assertEquals("nativeGetFdInfo:", info[0]);
+        read = new byte[Integer.parseInt(info[4])];
+        try (RandomAccessFile file = new RandomAccessFile(obb, "r")) {
+            file.seek(Long.parseLong(info[2]));
+            file.readFully(read);
+        }
+        assertEquals("level three", new String(read, StandardCharsets.UTF_8));
     }
 
     @Test
